A traffic-source result holds a single page of rows plus the totals for the whole result, but nothing lets a caller join one page with the next or tell whether rows are still to be fetched. Each screen that pages would have to work this out itself.

We want to combine a page with the one after it, rows in order, leaving both pages untouched. The later page's totals and dates win where it has them, and a failed page must leave the combined result marked as failed. A result should also say whether more records remain; with no known total, the answer is no.

The class is a plain carrier for one page. It has a public final list of TrafficSourceComputeMetric rows, two counts, a success flag, the first tracked time in a text form and a Long form, and a collection start date. The constructor assigns these fields and the next member after it is equals, so the object describes a page but offers no help with the fact that it is one page among several. The counts numberOfPages and numberOfRecords are there to be used for paging, yet each caller has to interpret them alone.

Joining pages by hand looks easy but has several small decisions in it. Someone has to pick which page's counts survive, what success means for two pages, and what to do when a list is null. The obvious shortcut, calling addAll on the first page's computeMetrics, is a trap: the field is final but the list behind it can be mutable, and the header says that two pages match only when every row matches in order. Growing the list in place therefore changes what the page is equal to, under anyone who already holds it.

So I put the joining here, as mergedWith, and have it return a new TrafficSource over a fresh ArrayList. All fields are final, so a new object is also the only approach that can carry updated counts. I considered a static method taking a list of pages, but pages normally arrive one at a time, and a method that takes the following page can simply be called again on its own result as each one comes in.

For the totals and the collection start date I prefer the later page's value and fall back to the earlier one. The later page is the more recent answer, so if the record total has moved between the two requests, its figure is the better one. The fallback matters because every field is nullable: a later page that leaves its counts out should not wipe out what the first page already told us. I do not add the counts together, because I read them as totals for the whole result. The names suggest this strongly, but it is still worth checking against what the service sends.

The two tracked-time fields need different treatment. They are the same moment in two forms, so choosing each one independently could pair the text from one page with the number from the other. If the earlier page has "t1" and 100 and the later one has "t2" and null, a field-by-field fallback gives "t2" with 100, which is a moment nobody reported. I take both from the later page whenever it has either form, and both from the earlier page otherwise, so this case gives "t2" with null.

Success has three states. If either page is FALSE the combined result is FALSE, because a partly failed load should not look clean. If neither failed but one is null, the outcome is unknown and stays null. Only two TRUE values give TRUE. Preferring the later page here as well would let a good second page hide a failed first one, so the flag gets its own small rule instead of sharing the fallback.

The second need is knowing when to stop. hasMoreRecords compares the number of rows held with numberOfRecords and treats a null list as zero rows. An unknown total gives false, since a true with no total behind it could keep a caller loading for ever. The comparison is only meaningful for a first page or a result merged from the first page on; a lone later page holds fewer rows than the total even when it is the last, so the comment on the method says so. I prefer records over pages because a merged result knows how many rows it has but not how many pages went into it.

As an example, take a first page with rows A and B, numberOfPages 2, numberOfRecords 3 and success TRUE, and a second page with row C, success TRUE and both counts null. Today the caller has two separate objects, and the second says nothing about totals. With the new methods, the first page answers true to hasMoreRecords because 2 is below 3. The merged result has A, B, C, counts 2 and 3, success TRUE, and answers false. Both inputs keep their own rows.

An empty list and a null list stay distinct: two null lists merge to null, while null and empty merge to an empty list. I do not drop rows that appear on both pages. If the data shifts between requests a row could come twice, but removing equal rows would be a guess about what identifies a source, and it belongs in a separate decision. A null next page is a caller error and fails with a NullPointerException; the comment says that it must not be null. No field is added, so whatever fills or compares these objects by field sees the same set as before.

Tests should pin down the A, B, C case including that both source lists keep their sizes, the fallback when the later counts are null and the override when they are not, and the time pair staying together. They should cover success for TRUE with FALSE in both orders and for TRUE with null, and the null and empty list combinations. For hasMoreRecords the cases worth having are rows below, equal to and above the total, a null total, and a null list with a total of 3, which should answer true.

@@ -4,7 +4,9 @@
  * collection start date, all nullable. The list's equality and hash come from
  * TrafficSourceComputeMetric, so two pages match only when every per-source row matches in the
  * same order. The constructor only stores its arguments, and equals, hashCode and toString walk
- * the fields in declaration order. TrafficSourceModel holds a list of these.
+ * the fields in declaration order. TrafficSourceModel holds a list of these. mergedWith joins a
+ * page with the one after it into a new object, and hasMoreRecords tells whether rows are still
+ * to be fetched.
  */
 package analytics.report;
 
@@ -21,9 +23,11 @@
      * null but 1 for an empty list.
      */
     public final List<TrafficSourceComputeMetric> computeMetrics;
+    /** Pages in the whole result, not a count of the pages merged into this object. */
     public final Long numberOfPages;
     public final Boolean success;
     public final String fullTrackingFirstDataTrackedTime;
+    /** Records in the whole result, which can be more than the rows held in computeMetrics. */
     public final Long numberOfRecords;
     public final Long fullTrackingFirstDataTrackedTimeInLong;
     public final String dataCollectionStartDate;
@@ -41,6 +45,40 @@
         this.numberOfRecords = numberOfRecords;
         this.fullTrackingFirstDataTrackedTimeInLong = fullTrackingFirstDataTrackedTimeInLong;
         this.dataCollectionStartDate = dataCollectionStartDate;
+    }
+    
+    /**
+     * Returns a new result holding this page's rows followed by those of nextPage, which must not
+     * be null. Neither page nor its list is changed. Totals and dates come from nextPage where it
+     * has them. Rows present on both pages are kept twice.
+     */
+    public TrafficSource mergedWith(final TrafficSource nextPage) {
+        ArrayList<TrafficSourceComputeMetric> mergedMetrics = null;
+        if (this.computeMetrics != null || nextPage.computeMetrics != null) {
+            mergedMetrics = new ArrayList<>();
+            if (this.computeMetrics != null) {
+                mergedMetrics.addAll(this.computeMetrics);
+            }
+            if (nextPage.computeMetrics != null) {
+                mergedMetrics.addAll(nextPage.computeMetrics);
+            }
+        }
+        // The text and the Long are one moment in two forms, so both are taken from the same page.
+        final boolean nextHasTime = nextPage.fullTrackingFirstDataTrackedTime != null || nextPage.fullTrackingFirstDataTrackedTimeInLong != null;
+        final TrafficSource timeSource = nextHasTime ? nextPage : this;
+        return new TrafficSource(mergedMetrics, valueOrFallback(nextPage.numberOfPages, this.numberOfPages), mergeSuccess(this.success, nextPage.success), timeSource.fullTrackingFirstDataTrackedTime, valueOrFallback(nextPage.numberOfRecords, this.numberOfRecords), timeSource.fullTrackingFirstDataTrackedTimeInLong, valueOrFallback(nextPage.dataCollectionStartDate, this.dataCollectionStartDate));
+    }
+    
+    /**
+     * Tells whether fewer rows are held than numberOfRecords announces; false when that total is
+     * unknown. Only meaningful for a first page or a result merged from the first page on.
+     */
+    public boolean hasMoreRecords() {
+        if (this.numberOfRecords == null) {
+            return false;
+        }
+        final int rows = (this.computeMetrics == null) ? 0 : this.computeMetrics.size();
+        return rows < this.numberOfRecords;
     }
     
     @Override
@@ -98,4 +136,16 @@
         // The final value and ')' go to ValueUtils.appendStringAndClose, whose result is returned.
         return ValueUtils.appendStringAndClose(o, this.dataCollectionStartDate, ')');
     }
+    
+    private static <T> T valueOrFallback(final T value, final T fallback) {
+        return (value != null) ? value : fallback;
+    }
+    
+    // One failed page fails the whole; otherwise an unknown flag on either page stays unknown.
+    private static Boolean mergeSuccess(final Boolean first, final Boolean second) {
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        return (first == null || second == null) ? null : Boolean.TRUE;
+    }
 }
